The local draft list adapter is tied to one host screen. Opening a draft always starts the display screen for a result on the adapter's context, so a fragment cannot receive that result itself. Deleting a draft always casts the context to the main TV activity to reload. In any other host, that cast throws after the local row is already gone. The hosting screen should be able to decide how a draft is opened and what happens after a delete. Today's behaviour must stay exactly as it is when the host registers nothing.

The adapter binds `DraftBoxBean` rows and wires two actions per row. A tap builds an intent for `TVNewDisplayActivity` carrying `mainGuid` and `draftBoxId`, then calls `((Activity) mContext).startActivityForResult(intent, 1001)`. Delete shows a confirmation dialog. On confirm it deletes by local id through a `DraftBoxOperator` over a `DraftBoxSQLiteOpenHelper` named "tv", then calls `((TvMainActivity) mContext).refresh()`. Both actions reach up through the context to a concrete host.

That coupling is the weakness. The adapter is built from a fragment that passes its `mActivity`, so today the context happens to be the main activity and both casts hold. Still, the open path reports its result to the activity, not to the fragment that owns the list. The fragment cannot react to the display screen closing without the activity forwarding it. The delete path is worse. If the adapter ever sits under another activity, the SQLite row is already deleted when the `TvMainActivity` cast throws `ClassCastException`. The user sees a crash, and the list still shows a draft that no longer exists.

I want the host to be able to take over both decisions, with today's behaviour as the fallback. I'll add a small nested callback interface with two methods. `onOpenDraft` receives the fully built intent and the bean, and runs instead of the adapter starting the screen. `onDraftDeleted` receives the bean after the local delete. A setter stores it in a field. With nothing registered, the open path still uses `startActivityForResult` on the activity context. The delete path calls `refresh()` only when the context really is a `TvMainActivity`, checked with `instanceof` rather than an unconditional cast.

There are other shapes I could take. I could add a constructor parameter, but the existing three-argument constructor is what the fragment calls. A new overload would still have to keep that one, and a setter is simpler and leaves the call site untouched. I could pass a `Fragment` into the adapter and call its `startActivityForResult`. That would just trade one concrete host type for another, which is the coupling I am trying to remove. A plain interface lets either an activity or a fragment implement it.

I'll hand the intent itself to `onOpenDraft` rather than just the guid and id. That way the extras `mainGuid` and `draftBoxId` stay defined in one place, and a host cannot forget one or misspell a key. The display screen probably relies on both names. The host only chooses who starts the activity and with which request code.

The request code 1001 is a bare literal now, and a host that opens the draft itself needs to match it when handling the result. I'll expose it as a public constant, `REQUEST_OPEN_DRAFT`, and use that constant in the fallback path. The value stays 1001, so whatever `onActivityResult` code already checks for 1001 keeps working.

Take the present host, the fragment passing the main activity and registering nothing. Tapping a row with guid "g1" and id 5 starts the display screen with `mainGuid` "g1" and `draftBoxId` 5 under request 1001, as before. Deleting that row removes id 5 from the "tv" store and calls `refresh()` on the activity, as before. Now take a host that registers a callback. The same tap calls `onOpenDraft` with that intent and starts nothing itself, so the fragment can call its own `startActivityForResult(intent, REQUEST_OPEN_DRAFT)`. The delete removes id 5 and then calls `onDraftDeleted` with the bean instead of `refresh()`.

There are edge cases. If no callback is registered and the context is an activity other than `TvMainActivity`, delete now removes the row without crashing, but nothing reloads. That is strictly better than a crash after a half-done action, and such a host should register a callback to reload. The open fallback keeps its `Activity` cast, since a context that is not an activity cannot host the confirmation dialog either. `AlertDialog.Builder(mContext)` needs an activity context anyway, so widening that part would be cosmetic. The delete's outcome is still not checked before the host is told, exactly as today. I don't know what `DraftBoxOperator.delete` returns, so I won't build on it.

The anonymous listeners read `hostCallback` when they fire, not when the row is bound. A callback registered after the first bind still takes effect for rows already on screen. The `draftBoxBean` captured in the listeners is effectively final, as it already is for the existing calls.

Nothing else in the adapter needs to change. The status labels, date formatting and copy-button hiding are unrelated. The file header comment does need updating, because it says delete "asks the hosting TvMainActivity to reload". The comment beside the delete call says `mContext` "must be a TvMainActivity". Both stop being true and have to describe the callback and the guarded fallback.

A test should pin down four things. With no callback and a `TvMainActivity` context, a tap starts `TVNewDisplayActivity` for result 1001 with both extras, and a confirmed delete calls `refresh()`. With a callback, a tap calls `onOpenDraft` with an intent carrying the same extras and starts nothing, and a confirmed delete calls `onDraftDeleted` with the same bean and never `refresh()`. With no callback and a plain activity context, a confirmed delete completes without throwing. `REQUEST_OPEN_DRAFT` equals 1001.

@@ -2,7 +2,9 @@
  * Binds locally stored draft-box entries, read from a SQLite store, to list rows. Each row shows
  * the title, the creator id, a formatted timestamp and a colored status label, with the copy
  * button hidden. Tapping a row opens the draft in the display screen with both its guid and its
- * local id. Delete, after confirmation, removes only the local row and then asks the hosting
+ * local id. Delete, after confirmation, removes only the local row. A host may register a
+ * HostCallback to start the display screen itself and to react to deletions; without one, the
+ * adapter starts the screen for a result from its activity context and asks a hosting
  * TvMainActivity to reload.
  */
 package com.alnelix.tv.ui.draft.adapter;
@@ -28,8 +30,32 @@
 
 public class TVDraftBoxAdapter extends BaseAdapter<DraftBoxBean> {
 
+    /** Request code used when the display screen is started for a draft. */
+    public static final int REQUEST_OPEN_DRAFT = 1001;
+
+    /**
+     * Lets the hosting screen decide how a draft is opened and what happens after one is deleted,
+     * so the adapter does not depend on the concrete type of its context.
+     */
+    public interface HostCallback {
+        /**
+         * Called instead of starting the display screen. The intent already carries mainGuid and
+         * draftBoxId.
+         */
+        void onOpenDraft(Intent intent, DraftBoxBean draftBoxBean);
+
+        /** Called after the local row of the draft has been deleted. */
+        void onDraftDeleted(DraftBoxBean draftBoxBean);
+    }
+
+    private HostCallback hostCallback;
+
     public TVDraftBoxAdapter(Context context, List<DraftBoxBean> draftBoxBeans, int layoutId) {
         super(context, draftBoxBeans, layoutId);
+    }
+
+    public void setHostCallback(HostCallback hostCallback) {
+        this.hostCallback = hostCallback;
     }
 
     @Override
@@ -73,7 +99,11 @@
                 // Unlike the server list, the local row id is passed as draftBoxId alongside the
                 // guid.
                 intent.putExtra("draftBoxId", draftBoxBean.getId());
-                ((Activity) mContext).startActivityForResult(intent, 1001);
+                if (hostCallback != null) {
+                    hostCallback.onOpenDraft(intent, draftBoxBean);
+                } else {
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_OPEN_DRAFT);
+                }
             }
         });
 
@@ -86,11 +116,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Deletes by local id from the store opened under the name "tv"
-                                // and sends no server request. refresh runs right after with no
-                                // check on the delete's outcome, and mContext must be a
-                                // TvMainActivity.
+                                // and sends no server request. The host is told right after with
+                                // no check on the delete's outcome: through the callback if one is
+                                // set, otherwise by refresh when mContext is a TvMainActivity.
                                 new DraftBoxOperator(mContext, new DraftBoxSQLiteOpenHelper(mContext, "tv")).delete(draftBoxBean.getId());
-                                ((TvMainActivity) mContext).refresh();
+                                if (hostCallback != null) {
+                                    hostCallback.onDraftDeleted(draftBoxBean);
+                                } else if (mContext instanceof TvMainActivity) {
+                                    ((TvMainActivity) mContext).refresh();
+                                }
                             }
                         }).setNegativeButton("取消", null);
                 builder.create().show();
